The hex decoder can only read from the very start of a string. A caller that holds a hex field embedded in a larger string, such as a prefixed or delimited value, has to cut out a substring first. That costs an extra copy and duplicates bounds logic. The error text already talks about an "offset", yet no offset can be given.

Decoding should be able to start at any position in the string, with both position and length checked against the string's bounds. Existing calls that pass only a length must keep working exactly as they do now.

Today decodeHex takes a length and a string. Its comment says outright that only the length is checked against the string and that decoding always starts at index 0. The local i that walks the characters is initialised to 0, and the bounds check is `length < 0 || data.length() - length < 0`. The exception it throws reads "invalid offset and/or length specified", which names an offset the method cannot accept. That points to the gap: the codec decodes a prefix of a string, never a slice of it.

I want a three-argument form, decodeHex(offset, length, data), that decodes length characters starting at offset. The existing two-argument form stays, with the same name and parameters, and simply delegates with offset 0. This keeps every current call valid. The tests call HexCodec().decodeHex(6, "0AfF10"), decodeHex(3, "abc") and decodeHex(2, "zz"), and they must still get the same bytes and the same IOExceptions.

One alternative is to leave the method alone and let callers do data.substring(offset, offset + length) before decoding. That works, but it copies the characters. It also pushes bounds handling onto every caller and makes the existing error message permanently misleading. Threading an offset through the loop costs almost nothing, because the loop already reads characters through a running index i. Starting i at offset instead of 0 is the entire change to the decoding itself. The output array size still comes from length alone, as length >>> 1.

The bounds check needs care. A naive `offset + length > data.length()` can overflow when both values are large, so I express it without any addition. The condition becomes offset < 0, or length < 0, or offset > data.length(), or length > data.length() - offset. Once offset is known to lie between 0 and data.length(), the subtraction cannot overflow. For the offset-0 case this reduces to the old condition: length < 0 or length > data.length(). So the two-argument form rejects exactly what it rejects today, with the same IndexOutOfBoundsException text, which now actually describes both arguments.

The odd-length check stays on length, not on offset. An odd offset is perfectly fine, since it only means the hex field begins at an odd position in the surrounding string. The invalid-character handling is untouched. The table lookup, the c < hexBytes.length guard and the negative-value test work on whichever characters i reaches, so a bad character inside the slice still raises the same IOException. Characters outside the slice are never read, so garbage around the field is ignored. That is the point of the feature.

Edge cases: offset equal to data.length() with length 0 is allowed and yields an empty array, the same as length 0 does today. Offset one past the end is rejected even with length 0. A negative offset is rejected before data.length() is compared, so the subtraction is only done for sane offsets. A null data still fails with a NullPointerException from data.length(), as it does now.

Two examples. Under the current lines, decoding "0aff" from "xx0aff" is impossible without a substring. decodeHex(6, "xx0aff") reads "xx" first, looks up 'x' as -1 and throws "invalid characters encountered in Hex string". Under the new lines, decodeHex(2, 4, "xx0aff") starts i at 2, reads "0a" and "ff", and returns {0x0a, (byte) 0xff}. The old call decodeHex(6, "0AfF10") goes through offset 0 and still returns {0x0a, -1, 0x10}. decodeHex(1, 4, "0aff") gets past offset > data.length() but fails length > data.length() - offset, because 4 > 3, and throws IndexOutOfBoundsException.

Beyond the method itself, the comment above the bounds check becomes false and must be rewritten to describe the offset. The class header should mention that decoding can start at an offset. The new two-argument delegate gets a short doc comment saying it is the offset-0 case. Tests should pin down a decode from a nonzero offset that ignores invalid characters before it. They should also cover rejection of an offset past the end, rejection of offset plus length beyond the string, acceptance of an odd offset with an even length, and the unchanged results of the existing two-argument calls.

@@ -2,7 +2,8 @@
  * Decodes hexadecimal strings into bytes through a 128-slot lookup table, where -1 marks a
  * character that is not a digit. The default constructor fills the table from hexChars, each
  * mapped to its index, and then copies six entries to further slots. The other constructor takes
- * both arrays as given.
+ * both arrays as given. Decoding can start at an offset into the string, or, given only a
+ * length, at its first character.
  */
 package crypto.codec;
 
@@ -19,12 +20,16 @@
 		this.decodeTable = decodeTable;
 	}
 
-	public byte[] decodeHex(final int length, final String data) {
+	/**
+	 * Decodes length characters of data, starting at offset, into length / 2 bytes.
+	 */
+	public byte[] decodeHex(final int offset, final int length, final String data) {
 		final byte[] hexBytes = decodeTable;
-			// Only length is checked against the string, and decoding always starts at index 0;
-			// e.g. length 6 on a 10-character string reads the first 6 characters.
-			if (length < 0 ||
-					((data.length() - length)) < 0) {
+			// Both offset and length are checked against the string, and decoding starts at offset;
+			// e.g. offset 2 and length 6 on a 10-character string reads characters 2 to 7.
+			// The comparison avoids offset + length so that large values cannot overflow.
+			if (offset < 0 || length < 0 || offset > data.length() ||
+					(length > data.length() - offset)) {
 				throw new IndexOutOfBoundsException(
 						"invalid offset and/or length specified");
 			}
@@ -36,7 +41,7 @@
 			}
 			final int outLen = length >>> 1;
 			final byte[] out = new byte[outLen];
-			int i = 0;
+			int i = offset;
 			for (int j = 0; j < outLen; ++j) {
 				// A -1 from the table keeps the combined value negative in either position, which
 				// the ch < 0 check catches; e.g. table values 10 and 3 give 160 | 3 = 163.
@@ -54,6 +59,13 @@
 			}
 			return out;
 		
+	}
+
+	/**
+	 * Decodes the first length characters of data; the same as decoding from offset 0.
+	 */
+	public byte[] decodeHex(final int length, final String data) {
+		return decodeHex(0, length, data);
 	}
 
 	public HexCodec() {
